When both location providers are on, the tracker always takes the last GPS fix over the network fix, however old the GPS fix is. A GPS fix from hours ago, say from before the user went indoors, then beats a network fix from a minute ago, and the maps show a stale position. The GPS fix should only be preferred when it is not much older than the network one. Callers should be able to choose how much older it may be, with a sensible default.

Today `getLocation()` reads the network provider's last known location first. Then, if GPS is enabled and has any last known fix, it overwrites `location` with that fix without condition. The only test is `gps_location != null`. Nothing looks at when each fix was taken. `getLastKnownLocation` returns whatever the provider last produced, and for GPS that can be very old, because the receiver often has not run for a long time. The rule "GPS is more precise" only holds when the two fixes are about as fresh as each other.

I will keep GPS as the preferred source but bound how far it may lag. A GPS fix wins only when it is no more than a given number of milliseconds older than the network fix, or when there is no network fix at all. The default is two minutes, `DEFAULT_MAX_GPS_LAG_MS` of `2 * 60 * 1000`. A second constructor takes the limit. The existing one-argument constructor delegates with the default. Every caller goes on building the tracker with just an activity as context and compiles unchanged. Its only behaviour change is that a badly stale GPS fix now loses to a fresh network fix, which is the point of the task.

I could instead always take whichever fix is newer. That drops the preference for GPS altogether, though. A network fix a few seconds newer than a good GPS fix would win, and it would lose precision for no gain. A bounded lag keeps both the old intent and the fix. I compare with `getTime()`. Both fixes come from the same device clock, so their difference is meaningful even though the value is wall-clock time.

One subtlety is that `location` is a field that survives earlier calls to `getLocation()`. If I compared against it directly, a later call with the network provider off would compare GPS against an outdated fix from an earlier call. So I keep the network fix in a local `network_location` and compare against that. When network is off or has no fix, GPS wins as before. When network is on but returns null, `location` still becomes null before the GPS step, exactly as now. A negative limit means GPS must be newer by at least that much. `Long.MAX_VALUE` gives back the old always-GPS behaviour. Subtracting two timestamps cannot overflow in practice. The method's comment has to be updated, because "the GPS fix is preferred when both are known" is no longer true without qualification.

Example with the default: the network fix has time 1,000,000 and the GPS fix 800,000. The lag is 200,000 ms, more than 120,000. Today GPS is chosen; afterwards the network fix is kept. With a GPS fix at 950,000 the lag is 50,000, so GPS is chosen in both cases. With a GPS fix newer than the network fix the difference is negative and GPS always wins. A test should mock `LocationManager` to return these pairs of fixes. It should also cover the case with network disabled and the case where the custom constructor is given `Long.MAX_VALUE`.

@@ -23,14 +23,27 @@
 	double latitude = 0.0;
 	double longitude = 0.0;
 
+	/** How much older than the network fix a GPS fix may be and still be preferred to it. */
+	static final long DEFAULT_MAX_GPS_LAG_MS = 2 * 60 * 1000;
+	long maxGpsLagMillis;
+
 	public GPSTracker(Context context) {
+		this(context, DEFAULT_MAX_GPS_LAG_MS);
+	}
+
+	/**
+	 * @param maxGpsLagMillis how many milliseconds older than the network fix the GPS fix may be and
+	 *            still be used in its place
+	 */
+	public GPSTracker(Context context, long maxGpsLagMillis) {
 		this.context = context;
+		this.maxGpsLagMillis = maxGpsLagMillis;
 		getLocation();
 	}
 
 	/**
 	 * A location can be had when either provider is on; the GPS fix is preferred to the network one
-	 * when both are known.
+	 * when both are known, unless it is more than maxGpsLagMillis older than the network fix.
 	 */
 	public Location getLocation() {
 		try {
@@ -40,12 +53,15 @@
 
 			if (isGPSEnabled || isNetworkEnabled) {
 				canGetLocation = true;
+				Location network_location = null;
 				if (isNetworkEnabled) {
-					location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					network_location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					location = network_location;
 				}
 				if (isGPSEnabled) {
 					Location gps_location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					if (gps_location != null) {
+					if (gps_location != null && (network_location == null
+							|| network_location.getTime() - gps_location.getTime() <= maxGpsLagMillis)) {
 						location = gps_location;
 					}
 				}
